The live state line of the mine info report can show values that contradict the mine's real state. A mine with a handful of blocks left can report 0% remaining, and a mine with some blocks already mined can still report 100%, because the percentage is plainly rounded. The two times can also go negative: a last reset stamped later than the current clock prints a negative age, and a reset that is already due can print a negative wait. The line should never show these contradictory or negative values. Everything else in the report should stay as it is.

The info report ends its middle section with one line that holds remaining blocks, total blocks, a percentage, and two time components: how long ago the last reset was and how long until the next one. Every value on that line is formatted right in `show`, so any mistake in how it reads belongs to this file and not to the state or scheduler classes.

The percentage comes from `Math.round(state.remainingPercent())`. The comment says 42.6 shows as 43, so the value is on a 0 to 100 scale. Plain rounding is fine in the middle of that range and wrong at the ends. Take a mine with 800 blocks where 3 are left. The raw percentage is 0.375, and today `Math.round` turns that into 0. The line then reads "3/800 (0%)", and the percentage contradicts the count next to it. The other end is the same. With 797 of 800 left the raw value is 99.625 and rounds to 100, so a mine that players have clearly started mining still reads as untouched.

Admins are likely to read the percentage first, probably next to a remaining-percent reset threshold, so showing 0% while blocks remain is confusing. What I want is ordinary rounding everywhere except at the two ends. If any block is left, the value should never be 0. If any block has been mined, the value should never be 100. The natural fix is to bump 0 up to 1 and pull 100 down to 99 in those two cases. After that, 3 of 800 shows 1 and 797 of 800 shows 99, while 42.6 still shows 43.

I judge those two cases from the counts, `remainingBlocks()` and `totalBlocks()`, and not from the raw percentage. The counts are what the line already prints, and they are what the percentage has to agree with. The helper takes remaining and total as longs and the raw percentage as a double, so int or long counts and a float or double percentage all widen into it. It returns a long. Today the value passed is the long or int that `Math.round` gives, and either way the message prints the same digits.

The edges need care. A mine with no blocks at all has remaining 0 and total 0. Neither guard fires, so it gets whatever `Math.round` gave before, including the 0 that `Math.round` returns for NaN if the percentage divides by zero. A full mine has remaining equal to total and still rounds to 100. An empty mine has remaining 0 and still rounds to 0. If remaining ever goes above total, the second guard does not fire, so that display is also unchanged. The two guards can never both apply, because a rounded value cannot be below 1 and above 99 at once.

The last-reset age is `(now - state.lastReset()) / 1000`, with 0 reserved to mean never reset. If the stored timestamp is later than `System.currentTimeMillis()`, the subtraction is negative. That can happen if the server clock was moved back after the state was saved. For example, a lastReset 5,000 ms in the future gives -5, and `Lang.get().time` is asked to format a negative duration under the "ago" message. A negative age makes no sense. Clamping the difference at zero before dividing gives "0s ago"-style output in that case. The existing example is unchanged: 90,500 ms ago still divides to 90.

I move that into a small `secondsSince(then, now)` helper. Inlining `Math.max` inside the already nested ternary would make that expression harder to read. The zero check for "never" stays exactly where it is, ahead of the helper, so a stored 0 still prints the never message and is not treated as a very old reset.

The next-reset branch passes `seconds.getAsLong()` straight to the time formatter. The scheduler probably returns a non-negative count, but if a timer's due time has already passed and the reset has not started yet, it may well return a negative one. This line cannot tell the difference, and "in -3s" is wrong either way. I clamp it with `Math.max(0L, ...)`, so an overdue reset reads as due now. I leave the order of checks alone. `isResetting()` is still asked first, and an empty OptionalLong still produces the none message.

I considered fixing these in `MineState` or the scheduler instead. Those accessors probably feed other consumers, such as reset decisions that compare the raw percentage against a threshold. Changing what they return could shift when resets fire. The problem here is purely one of presentation, so it belongs where the values are formatted for people to read. The stored state and the scheduler's answers stay exactly as they are.

I also considered floor or ceiling instead of rounding with clamped ends. Floor would show 99 for 99.9 and ceiling would show 1 for 0.1, but each only fixes one end and moves some middle values away from what the comment promises. Clamping only the two ends keeps the documented behaviour for everything in between.

The comments have to follow. The rounding comment above `INFO_STATE` now also has to say that a mine with blocks left never shows 0 and one with blocks mined never shows 100. The last-reset comment gains a sentence about future timestamps. The scheduler comment gains one about overdue resets. The percentage helper gets a short javadoc comment with the worked numbers, and the age helper gets a short javadoc comment too, because this file explains its formatting choices by example. Nothing else in the report is touched: the header, regions, variants, steps and reset conditions print as before, and the compile-for-problems step still runs last.

A test for the percentage helper should check 3 of 800 with 0.375 giving 1, and 797 of 800 with 99.625 giving 99. It should check that 42.6 with counts in the middle still gives 43, that full and empty mines give 100 and 0, and that 0 of 0 with NaN gives 0. A test for the age should check that a timestamp 90,500 ms back gives 90 and one 5,000 ms ahead gives 0. The next-reset clamp is simple enough that checking a negative scheduler value maps to 0 is all it needs.

@@ -68,24 +68,28 @@
     MineState state = mine.state();
     long now = System.currentTimeMillis();
     // A lastReset of 0 means the mine has never reset; otherwise the age is formatted in whole
-    // seconds, e.g. 90,500 ms ago gives 90.
+    // seconds, e.g. 90,500 ms ago gives 90. A lastReset later than now (the clock moved back since
+    // it was saved) shows as 0 rather than as a negative age.
     Component last = state.lastReset() == 0L ? Message.INFO_TIME_NEVER.component(sender)
         : Message.INFO_TIME_AGO.component(sender,
-            Lang.get().time((now - state.lastReset()) / 1000, "short", sender));
+            Lang.get().time(secondsSince(state.lastReset(), now), "short", sender));
     Component next;
     // A reset in progress is reported before asking the scheduler; an empty OptionalLong from the
-    // scheduler means no reset is scheduled.
+    // scheduler means no reset is scheduled. A reset that is already due but not yet started shows
+    // as 0 rather than as a negative wait.
     if (mine.isResetting()) {
       next = Message.INFO_TIME_RESETTING.component(sender);
     } else {
       OptionalLong seconds = plugin.getResetScheduler().secondsUntilReset(mine, now);
       next = seconds.isEmpty() ? Message.INFO_TIME_NONE.component(sender)
           : Message.INFO_TIME_IN.component(sender,
-              Lang.get().time(seconds.getAsLong(), "short", sender));
+              Lang.get().time(Math.max(0L, seconds.getAsLong()), "short", sender));
     }
-    // The percentage is rounded to a whole number, e.g. 42.6 shows as 43.
+    // The percentage is rounded to a whole number, e.g. 42.6 shows as 43, except that a mine with
+    // blocks left never shows 0 and a mine with blocks mined never shows 100.
     Message.INFO_STATE.send(sender, state.remainingBlocks(), state.totalBlocks(),
-        Math.round(state.remainingPercent()), last, next);
+        displayPercent(state.remainingBlocks(), state.totalBlocks(), state.remainingPercent()),
+        last, next);
 
     // Compiling the mine reports the problems that would stop it from resetting.
     try {
@@ -94,6 +98,31 @@
     } catch (CompiledMine.CompileException e) {
       e.problems().forEach(problem -> Message.INFO_PROBLEM.send(sender, problem));
     }
+  }
+
+  /**
+   * Returns the whole seconds from {@code then} to {@code now}, never less than zero, so a
+   * timestamp later than now does not print as a negative age.
+   */
+  private static long secondsSince(long then, long now) {
+    return Math.max(0L, now - then) / 1000;
+  }
+
+  /**
+   * Rounds the remaining percentage for display without letting rounding contradict the block
+   * counts: with any block left it is at least 1, and with any block mined it is at most 99. For
+   * example 3 of 800 left (0.375) shows 1 instead of 0, and 797 of 800 left (99.625) shows 99
+   * instead of 100; full, empty and blockless mines round as before.
+   */
+  private static long displayPercent(long remaining, long total, double percent) {
+    long rounded = Math.round(percent);
+    if (remaining > 0 && rounded < 1) {
+      return 1;
+    }
+    if (remaining < total && rounded > 99) {
+      return 99;
+    }
+    return rounded;
   }
 
   private static String describe(RegionDefinition region) {
